Whenever a list request fails or errors while the list already shows items, the result handler pops a toast with the server's tip, and there is no way to turn it off. Screens that report failures themselves, or that refresh quietly in the background, need a handler that never shows these toasts. Everything else about failure handling must stay as it is, and existing callers must keep today's toasts.

The handler shows a toast in two situations. The first is the failure branch of handleResult, when CommonListViewFragment.isSuccess is false. The second is handleError. Both check that fragment.adapter.items is non-null and non-empty, then call FaceUtils.showToast with data.clientForTip. The check is copied in both places and nothing outside it controls it. A fragment that builds this handler cannot stop the toast, even when it shows its own error state or when the request is a silent refresh the user never asked for. The only way around that today is to copy the whole handler.

I want a constructor option that turns tips off. The one-argument constructor will chain to a new two-argument one with tips enabled. The fragment builds the handler with new ListResultHandler(this), so that call compiles and behaves exactly as it does now. I will move the duplicated condition into one private helper that checks the new flag first, then the existing non-empty check, and both toast sites will call it. I thought about putting the flag check inline in both places. That would leave the two copies free to drift apart, and the comment in handleError already says the rules are meant to match. I also chose not to add a setter. A final field set once at construction means the toast rule cannot change halfway through a request while callbacks are still arriving.

Only the toast depends on the flag. In the failure branch, fillAdapter still runs, and onLoadComplete is still skipped while isRefreshOnStart is true. In handleError, onLoadComplete and onDataLoaded still run unconditionally. The success branches never toast, so they stay as they are. The two comments that describe when the toast appears would become incomplete, so both will mention that tips must also be enabled. The ListResultCallback interface does not need to change, because the option lives only in construction.

Take a failed result, with isSuccess false, while the adapter holds three items and clientForTip carries a message. Under the present lines the toast shows, then fillAdapter runs, and the method returns REQFAILED. With the new lines and the default constructor the result is the same. With tips turned off, no toast appears, but fillAdapter still runs and REQFAILED is still returned. When the adapter's items are null or empty, no toast appears in any configuration, just as today. handleError behaves the same way: tips off means no toast, but onLoadComplete and onDataLoaded are still called with the data.

A test should build the handler both ways around a fragment whose adapter holds items. It should pass a failing BaseResultJson to handleResult and to handleError. It should then check that the toast appears only when tips are enabled, and that fillAdapter, onLoadComplete and onDataLoaded are called in both cases. It should also confirm that an empty adapter never toasts, with or without the option.

@@ -23,8 +23,28 @@
 
     private CommonListViewFragment fragment;
 
+    /**
+     * Whether failure tips may be shown as a toast.
+     */
+    private final boolean showTips;
+
     public ListResultHandler(CommonListViewFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ListResultHandler(CommonListViewFragment fragment, boolean showTips) {
         this.fragment = fragment;
+        this.showTips = showTips;
+    }
+
+    /**
+     * The tip is shown as a toast only when tips are enabled and the adapter already holds
+     * items; with an empty list the toast is skipped.
+     */
+    private void showTipIfNeeded(BaseResultJson data) {
+        if (showTips && fragment.adapter.items != null && fragment.adapter.items.size() > 0) {
+            FaceUtils.showToast(data.clientForTip);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,11 +87,9 @@
                 CommonListViewFragment.fillAdapter(fragment, fragment.adapter, items, isRefresh, data);
             }
         } else {
-            // The tip is shown as a toast only when the adapter already holds items; with an empty
-            // list the toast is skipped.
-            if (fragment.adapter.items != null && fragment.adapter.items.size() > 0) {
-                FaceUtils.showToast(data.clientForTip);
-            }
+            // The tip is shown as a toast only when tips are enabled and the adapter already holds
+            // items; with an empty list the toast is skipped.
+            showTipIfNeeded(data);
             CommonListViewFragment.fillAdapter(fragment, fragment.adapter, items, isRefresh, data);
             if (!CommonListViewFragment.isRefreshOnStart(fragment)) {
                 fragment.onLoadComplete();
@@ -89,11 +107,9 @@
 
     @Override
     public void handleError(BaseResultJson data) {
-        // As with a failed result, the toast only shows over a non-empty list. Loading is then
-        // marked complete and onDataLoaded receives the error data.
-        if (fragment.adapter.items != null && fragment.adapter.items.size() > 0) {
-            FaceUtils.showToast(data.clientForTip);
-        }
+        // As with a failed result, the toast only shows over a non-empty list and only when tips
+        // are enabled. Loading is then marked complete and onDataLoaded receives the error data.
+        showTipIfNeeded(data);
         fragment.onLoadComplete();
         CommonListViewFragment.onDataLoaded(fragment, data);
     }
